Saving bytes or an image over an existing file removes the old file before the new content is written. If the write then fails, for example because storage is full, the old content is lost and nothing usable takes its place.

Let callers choose, when they create the processor, that an existing destination survives a failed `write` or `writeImage` and is only replaced by complete content. With that choice, a failed image encoding or replacement must raise an exception. Processors created as they are today must behave as before, from Java as well as Kotlin.

Both `write` and `writeImage` start the same way: if `destination` exists, they call `FileUtils.deleteQuietly(destination)`, and only then is new content produced. The deletion cannot be undone, so every later failure costs the caller the old file. In `write`, the risky step is `FileUtils.writeByteArrayToFile(destination, byteArray)`, which can run out of space halfway through and leave a truncated file under the real name.

The cause is the order of the steps, so the remedy is to produce the content first and touch `destination` last. I write to a temporary file, then rename it over `destination`. On Android a rename within one file system replaces an existing file in a single step, so the name refers to either the old content or the complete new content. The temporary file therefore sits in `destination.parentFile` rather than in a cache directory, which may be on another volume. A random UUID in its name keeps two simultaneous writes from sharing a temporary file.

The alternative closest to the present code is to move the old file aside and restore it on failure. That still leaves a period with no file under the real name, and the restore can itself fail or never run if the process is killed. Staging the new content has no such period. If the process dies during staging, the worst result is a stray `.tmp` file beside an intact `destination`.

I make this a constructor option, `keepExistingOnFailure`, that defaults to false. Staging needs room for the old and new content together, and on a nearly full device deleting first may be what lets a large write succeed. Existing callers should not receive that trade-off unasked. The constructor also needs `@JvmOverloads`, because a Kotlin default value alone would take the single-argument constructor away from Java code. The file header says that writes always delete first, so it has to mention the exception.

Images need one more check. `Bitmap.compress` reports some failures by returning false instead of throwing, and renaming after a false result would replace a good picture with a broken one. The function that fills the temporary file therefore returns a Boolean, and false is treated like a failed rename. Both cases throw `FileNotFoundException`. The name is not ideal for a failed encoding, but it is the type `writeImage` already declares, and as a subclass of `IOException` it also fits the declaration on `write`.

Take an existing `avatar.jpg` and a `writeImage` call with `quality` 101, which `Bitmap.compress` rejects with an `IllegalArgumentException`. Under the present lines `avatar.jpg` is already deleted when that check runs, so the old picture is gone. With the option set, the exception comes from the staged write, the `finally` block deletes the temporary file, and `avatar.jpg` keeps its bytes. For a successful case, writing three bytes over a ten-byte file gives a three-byte file either way. With the option, `deleteQuietly` then finds no temporary file, because it has been renamed.

Some edge cases follow from this. A missing parent folder still works for `write`, because `writeByteArrayToFile` creates the folder when it writes the temporary file there. For `writeImage` with the option, opening the stream in a missing folder fails with `FileNotFoundException`. If `destination` is a directory, `deleteQuietly` removes it today, whereas with the option the rename fails and the directory stays. I think that is right for an option meant to preserve what exists. I do not force data to the storage device, so this protects against failed writes and killed processes, but does not guarantee anything after a power loss.

Tests should cover both modes. With the option set, they should make `compress` return false and, separately, throw, then assert that the old bytes remain, the exception reaches the caller and no `.tmp` file is left in the folder. They should also check a successful replacement and a `write` into a folder that does not exist yet. For the default, a test should construct the processor with only a `Context` and confirm that a failed image write still removes the old file, so that the default does not change by accident.

@@ -1,8 +1,8 @@
 /*
  * Implements the same FileIOProcessor operations as the encrypting processor but stores bytes and
  * images on disk unchanged, so the two can be swapped behind the interface. Writes delete any
- * existing destination first. Reads throw SourceFileDoesNotExistException for a missing source
- * instead of returning null.
+ * existing destination first, unless keepExistingOnFailure is set. Reads throw
+ * SourceFileDoesNotExistException for a missing source instead of returning null.
  */
 package io.gallero.sdk.persistence.fileio
 
@@ -20,15 +20,31 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 import org.apache.commons.io.FileUtils
 import org.apache.commons.io.IOUtils
 
-class DefaultFileIOProcessor(val context: Context) : FileIOProcessor {
+/**
+ * @param keepExistingOnFailure if true, write and writeImage replace an existing destination only
+ * once the new content is complete, and throw if it cannot be replaced. This needs enough free
+ * space for the old and the new content together.
+ */
+class DefaultFileIOProcessor @JvmOverloads constructor(
+    val context: Context,
+    private val keepExistingOnFailure: Boolean = false
+) : FileIOProcessor {
 
     private val logger: Logger = LoggerProvider.getLogger()
 
     @Throws(IOException::class)
     override fun write(byteArray: ByteArray, destination: File) {
+        if (keepExistingOnFailure) {
+            replaceWhenWritten(destination) { staged ->
+                FileUtils.writeByteArrayToFile(staged, byteArray)
+                true
+            }
+            return
+        }
         // In the case that the destination file already exists, we have to delete it first:
         if (destination.exists()) {
             FileUtils.deleteQuietly(destination)
@@ -46,8 +62,32 @@
         return FileUtils.readFileToByteArray(source)
     }
 
+    /**
+     * Lets writeContent fill a temporary file beside the destination, and renames that file over
+     * the destination only if writeContent returns true.
+     */
+    private fun replaceWhenWritten(destination: File, writeContent: (File) -> Boolean) {
+        // Same directory as the destination, so that the rename stays on one file system.
+        val staged = File(destination.parentFile, "${UUID.randomUUID()}.tmp")
+        try {
+            if (!writeContent(staged) || !staged.renameTo(destination)) {
+                throw FileNotFoundException("Could not replace $destination")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            FileUtils.deleteQuietly(staged)
+        }
+    }
+
     @Throws(FileNotFoundException::class)
     override fun writeImage(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int, destination: File) {
+        if (keepExistingOnFailure) {
+            // compress can report a failure by returning false, which must not replace the old image.
+            replaceWhenWritten(destination) { staged ->
+                FileOutputStream(staged).use { bitmap.compress(compressFormat, quality, it) }
+            }
+            return
+        }
         // In the case that the destination file already exists, we have to delete it first:
         if (destination.exists()) {
             FileUtils.deleteQuietly(destination)
